When the ten-year ray calculation runs into an exception, the view gives no sign of it. The waiting text disappears, the output says "doCalculate Done.", and a chart from a half-finished run can appear as if it were complete. A user could read missing bars as a real forecast.

A failed calculation should be reported in the view, in Danish like the other status texts, with where it stopped, the reason, and that Beregn can be tried again. No partial bars should be drawn. The output line should tell finished, interrupted and failed runs apart, and the exception must still surface as it does now.

The calculation runs on its own thread, and today that thread has only a try and a finally around detectRays. The finally prints "doCalculate Done." and resets calculationInProgress whatever happened before it. So a normal finish, an early return after an interrupt and an exception all look the same from outside: the same output line, and the same flag going back to false.

That matters because drawRayList decides what to show from state alone. Its documented order is interrupted, no data yet, still calculating, and bars when none of those applies. After an exception nothing was interrupted, radixData is set because recalculate stored it just before starting the thread, and the flag is false again. The drawing therefore goes on to the bars. No state anywhere says that the run failed, and that gap is the cause.

The bars can also be wrong rather than merely absent. The loop over Ray.values() stores results as it goes: a ray with three radix entries in the soul layer has 366 units of 0.3 put into soulRayMap at once, before any later ray is looked at. If a later ray throws, that first ray stays in the map and the rays after it have never been examined. Someone reading the chart has no way to tell "no triangle" from "never calculated".

Take year 2025, a ray with no 1 that has three soul entries, and a ray with no 2 whose forecast context throws an IllegalArgumentException with the text "date out of range" at unit 36. Under the present lines the output says "doCalculate Done.", ray 1 remains in soulRayMap and the view moves on to the chart. With the change, both maps are emptied, and the view says "Beregning mislykkedes ved stråle 2, dato 2025-12-27.", then "Fejl: date out of range (IllegalArgumentException)", then "Klik på Beregn for at prøve igen." The date follows from 36 units of ten days, which is 360 days after 1 January.

A different failure is one before any ray is reached, while the radix triangles are being fetched. For that I set the step to "radix stråle triangler" in recalculate before the thread starts, so the first line still says something true. An exception without text, such as a bare NullPointerException, gives "Fejl: NullPointerException" instead of the word null.

I considered catching the exception per unit and carrying on with the remaining dates. That would leave a hole in a bar, and a hole already has a meaning in this chart, namely that the triangle is not complete at that time. Dropping the whole result is blunter, but it cannot be misread. The user gets the date and can decide what to do with the data or the year.

To know where the run stopped I keep a short text that detectRays updates as it moves, instead of wrapping exceptions with extra context. Wrapping would change the type that leaves the thread and would be a poor fit for an Error such as running out of memory. With the text kept beside the work, the original throwable stays untouched and the same mechanism covers every kind of failure.

The catch takes RuntimeException and Error, records the failure and throws the same object again. At present the exception escapes the thread and reaches whatever uncaught handler is in force, which by default prints a stack trace. That trace is what a maintainer needs, so it has to survive. The finally still resets the flag in all cases, because otherwise recalculate would refuse every later attempt.

The order inside the thread matters. The maps are cleared and the failure is stored before calculationInProgress goes back to false, and drawing looks at the failure only after it has seen that no calculation is running. A repaint therefore sees either the waiting text or the complete failure, never the chart in between. The failure field is volatile since it is written on one thread and read on another; the step text is only touched before the thread starts and by the thread itself.

An interrupt keeps its priority. If the data is changed while a run is under way and that run then also throws, the view still says it was interrupted, which is the more useful message because the old data no longer counts. The failure check comes last, after the check for missing data, so a view without radix data still shows its prompt. For the output line I look at interruptRequested after detectRays returns and print "doCalculate Interrupted." or "doCalculate Done." accordingly.

I clear the old failure only where a new calculation really starts, inside the branch that requires a non-zero year and non-null radix data. A call that starts nothing should not erase the explanation: the maps are empty by then, and without the failure text the view would go on to a chart with nothing calculated behind it.

The exception text comes from elsewhere and may be long, while the drawing is 600 pixels wide. I break it at whitespace so that each line fits within 560 pixels, leaving the same margin of 20 on both sides. Splitting on any whitespace also deals with line breaks, which drawString does not lay out. A single word wider than that still runs past the edge; I accept this, since the full text also goes to the output.

In the unit loop the date has to be worked out before the cache check instead of inside it. A cached context can still throw when a later ray asks for its triangles, and the message must then name that unit's date too. The extra cost is one plusDays and one short string per unit, which is small next to building a horoscope context. The dates themselves do not change.

Callers need no adjustment. The panel calls recalculate, isCalculating, getHeight, drawRayList and dataModified, and their signatures stay as they are. A test should make the forecast throw on a chosen unit, wait until isCalculating is false, and check that the drawn text names the ray and the date and that no year headings appear. It should also pin down that a second, successful run removes the failure text, that an interrupted run keeps its own message, and that an exception without text yields its class name.

@@ -96,6 +96,53 @@
         drawAspect.setScale(1.5, 1.5);
     }
 
+    /**
+     * Describes a calculation that ended in an exception. The step tells what was being worked on,
+     * and the reason is the exception's text followed by its class name, or the class name alone
+     * when the exception has no text.
+     */
+    private static class Failure {
+        public final String step;
+        public final String reason;
+        public Failure(String step, Throwable cause) {
+            this.step = step;
+            String name = cause.getClass().getSimpleName();
+            String text = cause.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                this.reason = name;
+            } else {
+                this.reason = text.trim() + " (" + name + ")";
+            }
+        }
+        @Override public String toString() {
+            return step + ": " + reason;
+        }
+    }
+
+    /**
+     * The failure of the latest calculation, or null if it did not fail. It is set on the
+     * calculation thread, read when drawing, and kept until the next calculation starts.
+     */
+    private volatile Failure failure = null;
+
+    /**
+     * What the calculation is working on right now, worded so that it can be shown to the user if
+     * the calculation fails there.
+     */
+    private String calculationStep;
+
+    /**
+     * Drops the results found so far, since a half-filled chart looks just like a complete one,
+     * and records where and why the calculation stopped. It runs on the calculation thread while
+     * calculationInProgress is still set, so drawRayList never sees the state in between.
+     */
+    private void registerFailure(Throwable cause) {
+        soulRayMap.clear();
+        spiritRayMap.clear();
+        failure = new Failure(calculationStep, cause);
+        message("doCalculate Failed at " + failure);
+    }
+
     private final AtomicBoolean interruptRequested = new AtomicBoolean();
     /**
      * While a calculation runs, this only raises interruptRequested, which detectRays checks
@@ -128,11 +175,19 @@
             if (year != 0 && radixData != null) {
                 this.year = year;
                 this.radixData = radixData;
+                // An earlier failure is forgotten only here, where a new calculation really starts.
+                failure = null;
+                calculationStep = "radix stråle triangler";
                 Thread t = new Thread(() -> {
                     try {
                         detectRays();
+                        message(interruptRequested.get()
+                                ? "doCalculate Interrupted." : "doCalculate Done.");
+                    } catch (RuntimeException | Error e) {
+                        registerFailure(e);
+                        // Thrown on unchanged, so the thread's uncaught handler still gets it.
+                        throw e;
                     } finally {
-                        message("doCalculate Done.");
                         calculationInProgress.set(false);
                     }
                 }, "DrawTenYearForecastRayBars#doCalculate");
@@ -158,6 +213,7 @@
         Map<Integer, HoroscopeContext> forecastHoroscopeContextMap = new HashMap<>();
         for (Ray ray : Ray.values()) {
             if (interruptRequested.get()) return;
+            calculationStep = "stråle " + ray.no;
             if (soulRadixRtm.get(ray).size() == 3) {
                 Map<Integer, Double> map = new HashMap<>();
                 for (int day = 0; day < 366; day++) {map.put(day, 0.3);}
@@ -175,8 +231,11 @@
                 int maxUnit = 366, daysPerUnit = 10;
                 for(int day = 0; day<maxUnit; day++) {
                     if (interruptRequested.get()) return;
+                    // The date is part of the step even when the context is cached, because asking
+                    // a cached context for its triangles can fail too.
+                    LocalDateTime forecastTime = ldt0.plusDays(day * daysPerUnit);
+                    calculationStep = "stråle " + ray.no + ", dato " + forecastTime.toLocalDate();
                     if (!forecastHoroscopeContextMap.containsKey(day)) {
-                        LocalDateTime forecastTime = ldt0.plusDays(day * daysPerUnit);
                         ForecastData forecastData = ForecastData.of("", forecastTime);
                         Document<ForecastData> forecastDataDoc = Document.of(forecastData);
                         HoroscopeContext forecastHoroscopeContext =
@@ -206,8 +265,9 @@
     public int getHeight() {return height;}
 
     /**
-     * Status messages take priority in this order: interrupted, no data yet, still calculating.
-     * Only when none applies are the bars drawn.
+     * Status messages take priority in this order: interrupted, no data yet, still calculating,
+     * failed. Only when none applies are the bars drawn. The failure must be looked at after the
+     * check for a running calculation, because it is recorded just before that check turns false.
      */
     public void drawRayList(Graphics2D g) {
         final Color esotericColor = new Color(102, 102, 153);
@@ -233,6 +293,11 @@
         if (calculationInProgress.get())
         {
             g.drawString("Vent på at beregning er afsluttet.", 20, 20);
+        }
+        else
+        if (failure != null)
+        {
+            drawFailure(g, failure);
         }
         else
         {
@@ -339,6 +404,40 @@
         g.draw(path);
     }
     
+    /**
+     * Tells the user where the calculation stopped, why it stopped, and how to try again. It
+     * starts at the same position as the other status messages.
+     */
+    private void drawFailure(Graphics2D g, Failure lastFailure) {
+        int x0 = 20;
+        int y0 = 20;
+        y0 = drawWrappedText(g, "Beregning mislykkedes ved " + lastFailure.step + ".", x0, y0);
+        y0 = drawWrappedText(g, "Fejl: " + lastFailure.reason, x0, y0);
+        drawWrappedText(g, "Klik på Beregn for at prøve igen.", x0, y0);
+    }
+
+    /**
+     * Draws the text from x0 with an equally wide margin on the right, and breaks it at whitespace
+     * when a line would become too wide. A single word that is too wide gets a line of its own and
+     * is not broken. Returns the y position for the next line of text.
+     */
+    private int drawWrappedText(Graphics2D g, String text, int x0, int y0) {
+        int maxWidth = WIDTH - 2 * x0;
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (line.length() > 0
+                    && g.getFontMetrics().stringWidth(line + " " + word) > maxWidth) {
+                g.drawString(line.toString(), x0, y0);
+                y0 += 20;
+                line.setLength(0);
+            }
+            if (line.length() > 0) {line.append(' ');}
+            line.append(word);
+        }
+        g.drawString(line.toString(), x0, y0);
+        return y0 + 20;
+    }
+
     private void drawRayHeadLine(Graphics2D g, int x0, int y0) {
         // The range shown runs to year + 10, while drawYearHeadLine labels only year to year + 9.
         g.drawString(new StringBuilder("10 års prognose (")
